A locale switch made soon after a screen opens is not picked up. The first configuration change after creation only records a snapshot and compares nothing, so moving from English to Chinese right after launch leaves AppHelper set up for the old language until a second change arrives. A switch made while the activity sat in the background may also go unnoticed when it comes back. Subclasses also have no clean way to learn that the content language really changed. A real language change should always be handled, including the first one, and subclasses should be told about it.

Today `onConfigurationChanged` compares the incoming configuration's locale with `oldConfig` and calls `AppHelper.initialize(this)` when the two differ in a way that matters. Switches between English variants are skipped, because both strings start with the text of `Locale.ENGLISH`. Afterwards it stores a copy of the new configuration in `oldConfig`. The trouble is that `oldConfig` starts out null and is only ever written inside that same method. The comment above the check even admits it: on the first change nothing is compared and only the snapshot is taken.

Take an activity created under en_US, where the user then switches the device to zh_HK. `onConfigurationChanged` runs with `oldConfig == null`, so the outer condition fails and `AppHelper` is not re-initialized. `oldConfig` becomes the zh_HK configuration. The app keeps serving content set up for English until some later change, say zh_HK back to en_US, finally triggers a re-initialization. By then it is the wrong way round. So the very first real language change after opening a screen is lost, and it is probably the most common one.

The cause is simply that no baseline exists before the first callback. The activity already knows its starting configuration at creation time through `getResources().getConfiguration()`. `onCreate` calls `AppHelper.initialize(this)` anyway, so that configuration is exactly the one AppHelper was set up for. Taking the snapshot there, right after initialization, gives the first change something correct to compare against. I considered keeping only a locale string instead of a whole `Configuration`. But `oldConfig` is a protected field that subclasses may read, and `MainActivity` overrides `onConfigurationChanged` and chains to super. So I keep the field and its meaning, and only fill it earlier.

The second gap is the background case. When the locale changes while the activity is stopped, the change is probably delivered to `onConfigurationChanged` at some point before or around the return. I do not want to depend on exactly when that happens relative to `onRestart`. Checking in `onRestart` against the current resources configuration is cheap. It is also harmless if the normal callback also arrives, because the comparison always ends by taking a fresh snapshot. Whichever path runs first handles the change, and the other then finds the snapshot equal to the current locale and does nothing. To make that possible, the comparison and snapshot logic has to live in one shared method, called from both `onConfigurationChanged` and `onRestart`. The debug log of old and new configuration stays in `onConfigurationChanged`, where it is today.

Subclasses also need to hear about a real change. Today a subclass that wants to rebuild its text after a language switch has to override `onConfigurationChanged` and repeat the English-variant rule. Otherwise it reacts to changes that the base class deliberately ignores. I add an empty protected hook that receives the old and new `Locale`. It is called right after `AppHelper.initialize(this)` and the existing "Locale Changed handled" log. A subclass that overrides it sees exactly the changes that re-initialize AppHelper, from either path, once each. Existing subclasses do not override it, so nothing changes for them.

I also lift the "does this locale change matter" rule into its own protected method that takes two `Locale` values. Its behaviour stays exactly what the inline code did. It returns false when the `toString` forms are equal. It also returns false when both start with the `Locale.ENGLISH` string. In every other case it returns true. Keeping it as a method lets a subclass widen the rule later without copying the whole comparison. The comment about en_US to en_GB moves with it, and it is still true.

Edge cases. The null check on `newConfig` stays in its current form, so a null argument still skips the comparison and then still fails at the `Configuration` copy, as it does today. I am not changing that here. `Configuration.locale` is read the same way as now, with `toString()` on both sides, so a null locale fails the same way it already would. The English rule still uses `startsWith`, so a move from en_US to plain "en" is ignored, as before. A move from zh_HK to zh_TW still re-initializes, because the two strings differ and neither starts with "en".

For `MainActivity`, which overrides `onConfigurationChanged`, the override still runs its own code and calls super, and super still does the comparison and snapshot. One new behaviour it sees is that the first change after creation can now re-initialize AppHelper. When the change is caught in `onRestart`, the subclass's own `onConfigurationChanged` logic does not run from that path. Only the base handling and the new hook run. That is why the hook is the right place for subclass reactions rather than an override of the config callback. I need to keep that in mind if `MainActivity` later moves its locale handling.

Running the earlier example under the new code: created in en_US, `onCreate` takes an en_US snapshot. The switch to zh_HK reaches the shared check with old "en_US" and new "zh_HK". They differ and are not both English, so AppHelper is re-initialized, the hook is called with en_US and zh_HK, and the snapshot becomes zh_HK. A later switch from en_US to en_GB, starting from an en_US snapshot, finds the strings unequal but both starting with "en". It is ignored, the hook is not called, and the snapshot still moves to en_GB, just as the old code moved it.

For the restart path, suppose the activity is stopped under en_US and the user switches to zh_HK in settings. If `onRestart` runs first and `getResources().getConfiguration()` already reflects zh_HK, the shared check handles it there. The later `onConfigurationChanged` then compares zh_HK with zh_HK and does nothing new. If the callback came first, `onRestart` finds the snapshot already at zh_HK and also does nothing. Either way AppHelper is re-initialized exactly once for the change. If the resources configuration is not yet updated at restart, the check simply sees no difference and the normal callback does the work later.

The file's header comment says AppHelper is initialized on creation and on real locale changes. That stays true, but I extend it to mention the restart check and the subclass notification. The comment inside `onConfigurationChanged` about the first change doing nothing becomes false, so it goes. The comment on the snapshot copy stays with the copy.

A test should pin down these cases. First, an activity created under one locale and then switched to a non-English locale re-initializes AppHelper on the very first configuration change and calls the hook once with both locales. Second, an English-to-English variant switch calls neither. Third, delivering the same new configuration through both `onRestart` and `onConfigurationChanged` re-initializes only once. A direct test of the comparison method for equal strings, en_US to en_GB, en_US to zh_HK and zh_HK to zh_TW would lock in the unchanged rule.

@@ -1,6 +1,7 @@
 /*
  * Base AppCompat activity implementing DialogActivity. It initializes AppHelper on creation and on
- * real locale changes, serves the shared logger and file store, and fetches remote content through
+ * real locale changes, whether they arrive through onConfigurationChanged or are noticed on restart,
+ * and then tells subclasses through onLocaleChanged. It serves the shared logger and file store, and fetches remote content through
  * AppHelper. It owns a dialog manager plus an image loader that subclasses may assign. The active
  * flag is set in onCreate and onRestart and cleared in onSaveInstanceState and onDestroy;
  * DetailActivity checks it before using its fragment.
@@ -63,24 +64,49 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		AppGlobals.logger.debug(getClass(), "oldConfig = " + oldConfig + " newConfig = " + newConfig);
-		// On the first change oldConfig is still null, so nothing is compared and only the
-		// snapshot below is taken.
+		handleConfiguration(newConfig);
+	}
+
+	/**
+	 * Compares the locale of the given configuration with the last snapshot. When the content
+	 * language really differs it re-initializes AppHelper and calls onLocaleChanged, and in every
+	 * case it then takes a new snapshot, so handing it the same configuration twice does nothing
+	 * the second time.
+	 */
+	protected void handleConfiguration(Configuration newConfig) {
 		if (oldConfig != null && newConfig != null) {
-			String oldLocale = oldConfig.locale.toString();
-			String locale = newConfig.locale.toString();
-			if (!oldLocale.equals(locale)) {
-				// Locale.ENGLISH prints as "en", so a switch such as en_US to en_GB is ignored,
-				// while en_US to zh_HK re-initializes AppHelper.
-				if (oldLocale.startsWith(Locale.ENGLISH.toString()) && locale.startsWith(Locale.ENGLISH.toString())) {
-					// Do nothing.
-				} else {
-					AppHelper.initialize(this);
-					AppGlobals.logger.debug(getClass(), "Locale Changed handled");
-				}
+			Locale oldLocale = oldConfig.locale;
+			Locale locale = newConfig.locale;
+			if (isContentLocaleChanged(oldLocale, locale)) {
+				AppHelper.initialize(this);
+				AppGlobals.logger.debug(getClass(), "Locale Changed handled");
+				onLocaleChanged(oldLocale, locale);
 			}
 		}
 		// A copy is kept so the next call compares against this configuration's values.
 		oldConfig = new Configuration(newConfig);
+	}
+
+	/**
+	 * Tells whether moving from oldLocale to locale needs AppHelper to be re-initialized.
+	 */
+	protected boolean isContentLocaleChanged(Locale oldLocale, Locale locale) {
+		String oldName = oldLocale.toString();
+		String name = locale.toString();
+		if (oldName.equals(name)) {
+			return false;
+		}
+		// Locale.ENGLISH prints as "en", so a switch such as en_US to en_GB is ignored,
+		// while en_US to zh_HK re-initializes AppHelper.
+		String english = Locale.ENGLISH.toString();
+		return !(oldName.startsWith(english) && name.startsWith(english));
+	}
+
+	/**
+	 * Called after AppHelper has been re-initialized for a new content locale. Subclasses override
+	 * it to reload text or content that was built for the previous locale. The default does nothing.
+	 */
+	protected void onLocaleChanged(Locale oldLocale, Locale newLocale) {
 	}
 	
 	@Override
@@ -89,12 +115,17 @@
 		AppHelper.initialize(this);
 		this.active = true;
 		this.dialogManager = new app.dialog.DialogManager(this);
+		// The configuration AppHelper was just initialized for, so the first change is compared too.
+		oldConfig = new Configuration(getResources().getConfiguration());
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		this.active = true;
+		// A locale switch made while the activity was stopped is checked here as well; the snapshot
+		// taken makes a later delivery of the same configuration a no-op.
+		handleConfiguration(getResources().getConfiguration());
 	}
 	
 	@Override
